When a decoded image is rounded for a fixed target size, the picture is pasted unscaled into the top-left corner of the target. The decoded bitmap almost never matches the target exactly, so part of the picture is cut off on one side, and a smaller or narrower image leaves transparent space. A target with a zero side makes rounding fail outright. The rounded result should fill the whole target, scaled and centred, with the longer side trimmed evenly. A target without a size should produce a rounded image at the decoded size instead of failing.

Rounding is the last step of decodeWithSpec. When fitInside is set, it hands the bitmap to roundCorners together with the target width and height and uses the target's quality value as the radius. roundCorners makes an ARGB_8888 bitmap of exactly width by height and paints a rounded rectangle over the whole of it. It then draws the source with SRC_IN at offset 0, 0, with no scaling. The documentation states the result: the source is drawn unscaled from the top-left, so anything beyond width by height is cut off.

That would be harmless if the source already had the target size, but it rarely does. The bitmap comes from decodeSampledBitmap, which only applies a whole-number sample factor. The documented example is a 4000 by 3000 image asked at 1000 by 1000, which gets factor 3 and decodes to roughly 1333 by 1000, or larger if the decoder rounds the factor down. Masked at 1000 by 1000 today, that keeps columns 0 to 999. About a quarter of the picture is lost from the right, and the subject is shifted left. If the EXIF pass has turned the image by 90 degrees, the same bitmap becomes about 1000 by 1333, and the crop loses the bottom instead.

The opposite case is worse. The documented 1200 by 400 image asked at 1000 by 1000 gets a sample factor lifted to 1 and decodes at 1200 by 400. Drawn at 0, 0 into a 1000 by 1000 mask, it covers only the top 400 rows. SRC_IN keeps nothing where the source has no pixels, so the lower 600 rows come out transparent and the right 200 columns of the image are lost. The caller asked for a 1000 by 1000 rounded picture and gets a strip in the corner of an empty square.

The third problem concerns sizes. decodeSampledBitmap treats a zero in either requested side as "no target" and decodes at full size. roundCorners has no such rule and passes the zero straight into Bitmap.createBitmap, which rejects a zero side with an exception. So a gallery or loader call with fitInside set and no target size fails, even though the decode itself worked.

I want roundCorners to behave like a centre crop. The source is scaled so that it covers the whole target, the excess on the longer side is trimmed equally from both ends, and then the rounded mask is applied. The other candidate is a fit-inside scale that keeps the whole image and pads it. I reject it because the padding would be transparent under SRC_IN, which is the empty-space problem again. Callers that ask for a rounded tile of a given size expect it to be filled. The draw itself stays as it is, a round rect followed by SRC_IN. Only the way the source is drawn changes: it goes through the Canvas overload that maps a source Rect onto the destination RectF. That keeps the existing mask intact and needs only an import of Rect. I am not building a Matrix or a shader. A Matrix already appears in this file for rotation, but a source rectangle expresses "this part of the image onto this box" directly, and the canvas handles the scaling.

The crop rectangle comes from a small private helper. It gets the source and target sizes and compares their shapes by cross multiplication: srcWidth times dstHeight against srcHeight times dstWidth. I do this in long, because two image sides in the tens of thousands multiplied together can reach past the int range for very large targets. If the source is relatively wider, it keeps the full height and takes a width of srcHeight times dstWidth over dstHeight, rounded. The left edge is half the leftover width. If the source is relatively taller, it keeps the full width and computes the height and top edge the same way. If the shapes match, the whole source is used and only scaled. The computed side is clamped between 1 and the source side, so rounding can never produce an empty or out-of-range rectangle.

With the new lines, the 1333 by 1000 case gives left 166, top 0, right 1166 and bottom 1000. The middle of the picture fills the 1000 by 1000 tile. The rotated 1000 by 1333 case goes down the other branch and gives top 166, with the full width kept. The 1200 by 400 case is wider than square, so the crop width is 400 and the left edge is 400. The rectangle from 400, 0 to 800, 400 is scaled up to fill 1000 by 1000 with no transparent area. Scaling up loses sharpness, but a filled tile is what the target asks for. I also turn on bitmap filtering on the paint so the scaled pixels are smoothed, matching the filtered rotation earlier in decodeWithSpec.

For the zero-size case, roundCorners adopts the same rule as decodeSampledBitmap: if width or height is 0 or less, both take the source's own size. The crop then covers the whole source, the output matches the decoded bitmap, and only the corners are masked. Before, decodeWithSpec threw with fitInside and a target side of 0. Now it returns a rounded bitmap at the decoded size. This is a behaviour change a caller can notice, and the documentation of both methods says so. Negative sizes fall under the same rule, since they could never have worked with createBitmap either.

The recycling of the source stays as it is. The source is still drawn once and recycled afterwards, and the output is a fresh bitmap, so the "must not use it again" rule in the documentation still holds. The null check around the recycle is left alone. The new size lookup reads the source's width and height before the draw, just as the draw already dereferenced the source, so a null source fails no differently in kind than before.

Only the rounded path changes. Callers without fitInside get the same bitmap as today, because the decode, the EXIF turn and the compression pass are untouched. Callers with fitInside and a target that already matches the decoded bitmap's shape get a pure scale, which for an exact size match draws the same pixels as before, apart from filtering. The density helpers are untouched, so the layout code that uses dimensionToPixels is unaffected. Rotation still runs before rounding, so the crop is taken from the upright image, which matters for the 90 degree case above.

Several comments become false and must change with the code. The roundCorners documentation currently promises an unscaled top-left draw and clipping. It has to describe the centre crop, the scaling up of small sources, and the size fallback. The decodeWithSpec documentation says rounding "uses the target size". It should say that the upright bitmap is scaled and cropped to fill that size, and that a zero side now keeps the decoded size. The class header describes roundCorners as doing "the final masking" and should mention the cropping as well. I also put a short comment at the fitInside call so a reader of decodeWithSpec knows the decoded size no longer has to match the target.

A test should pin down the cases above by output size and content. A 1333 by 1000 source whose left, middle and right thirds have distinct colours, rounded at 1000 by 1000 with radius 0, should come out 1000 by 1000 with the middle colour at the centre and no transparent pixels. A 1200 by 400 source rounded at 1000 by 1000 should also have no transparent pixels away from the corners. A call with width 0 should return a bitmap the size of the source instead of throwing. With a non-zero radius, the corner pixel should still be fully transparent and the centre opaque, which confirms the mask still applies after the scaling.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap scaled toward a requested size, then can turn it upright by
- * its EXIF orientation, run a JPEG compression pass and mask it to rounded corners. decodeWithSpec
- * drives that path. decodeSampledBitmap picks its sample factor through calculateInSampleSize,
- * readExifRotation supplies the turn, and roundCorners does the final masking. The last two
+ * its EXIF orientation, run a JPEG compression pass and fill a target size with it, centred and
+ * masked to rounded corners. decodeWithSpec drives that path. decodeSampledBitmap picks its sample
+ * factor through calculateInSampleSize, readExifRotation supplies the turn, and roundCorners does
+ * the final cropping and masking. The last two
  * methods convert a dimension to whole pixels by screen density.
  */
 package com.calrenor.base.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
@@ -26,31 +28,71 @@
 
 
     /**
-     * Draws a rounded rectangle of the target size, then draws the source with SRC_IN so only
-     * source pixels inside that shape remain, and the ARGB_8888 output leaves the corners
-     * transparent. The source is drawn unscaled from the top-left, so anything beyond width by
-     * height is cut off. The source is recycled afterwards, so callers must not use it again.
+     * Scales the source to fill the target size, trimming the longer side evenly from both ends so
+     * the middle of the picture stays centred, then masks it to a rounded rectangle. The rounded
+     * rectangle is drawn first and the source goes over it with SRC_IN, so only source pixels
+     * inside that shape remain, and the ARGB_8888 output leaves the corners transparent. A source
+     * smaller than the target is scaled up rather than leaving empty space. A width or height of 0
+     * or less means no target, and the output then takes the source's own size, as
+     * decodeSampledBitmap does for its requested size. The source is recycled afterwards, so
+     * callers must not use it again.
      */
     public static Bitmap roundCorners(Bitmap source, int width, int height, int radius){
         Bitmap output;
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the pixels when the cropped part is scaled to the target size.
+        paint.setFilterBitmap(true);
+
+        if(width <= 0
+                || height <= 0){
+            width = source.getWidth();
+            height = source.getHeight();
+        }
 
         output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         final RectF rectF = new RectF(0, 0, width, height);
+        final Rect srcRect = centerCropRect(source.getWidth(), source.getHeight(), width, height);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, srcRect, rectF, paint);
         if(source != null
                 && !source.isRecycled()){
             source.recycle();
         }
 
         return output;
+    }
+
+    /**
+     * Picks the part of a srcWidth by srcHeight image that has the same shape as dstWidth by
+     * dstHeight and sits in its middle. When the source is relatively wider, the full height is
+     * kept and equal strips are cut from left and right; otherwise the full width is kept and
+     * strips are cut from top and bottom. For a 1333 by 1000 source and a 1000 by 1000 target
+     * this gives left 166, top 0, right 1166, bottom 1000. The shapes are compared by cross
+     * multiplication in long so large sizes cannot overflow.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        int left = 0;
+        int top = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if((long) srcWidth * dstHeight > (long) srcHeight * dstWidth){
+            cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
+            cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+            left = (srcWidth - cropWidth) / 2;
+        }else if((long) srcWidth * dstHeight < (long) srcHeight * dstWidth){
+            cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
+            cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+            top = (srcHeight - cropHeight) / 2;
+        }
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -111,9 +153,10 @@
 
     /**
      * Returns null when the file cannot be decoded. The EXIF turn and compression pass run only
-     * when keepAspect is set. Rounding runs only when fitInside is set and uses the target size,
-     * with the target's quality value as the corner radius. Rotation comes first, so the mask
-     * applies to the upright image.
+     * when keepAspect is set. Rounding runs only when fitInside is set: the bitmap is scaled and
+     * centre-cropped to fill the target size, with the target's quality value as the corner
+     * radius, and a target side of 0 keeps the decoded size instead. Rotation comes first, so the
+     * crop and mask apply to the upright image.
      */
     public static Bitmap decodeWithSpec(String imgPath, ImageTarget imageTarget){
         Bitmap bitmap;
@@ -160,6 +203,8 @@
             }
         }
 
+        // The decoded size rarely matches the target; roundCorners fills the target from the
+        // middle of the bitmap whatever its size.
         if(imageTarget.isFitInside()){
             return roundCorners(bitmap, imageTarget.getTargetWidth(), imageTarget.getTargetHeight(), imageTarget.getQuality());
         }else{
